In the inquiry detail list, doctor replies and follow-up questions put their whole text into the row with no limit set when the row is bound, and the expand label and arrow that belong to these rows do nothing. One long answer can push the rest of the conversation off the screen. Long answers should start folded to four lines, with the label and arrow opening and closing them. Answers that fit should show neither control. An answer the user has opened should still be open after scrolling away and back. Symptom descriptions stay as they are.

Both answer rows already receive what this feature needs. bindDoctorAnswer takes llExpand, tvExpand and ivJiantou, and it fills in the name, time and comment without using any of the three. The follow-up row binds in the same way: it writes u_num, the time and the content. Whatever the length of the content, tvComment gets all of it and the binding code sets no line limit. The label and arrow have no listener, so they are either dead decoration or hidden by the layout.

The need comes from how the list reads. Every reply and follow-up is a row in one scrolling conversation, so a doctor who writes several paragraphs pushes every later answer down. Folding suits these rows because the beginning of an answer usually tells the reader whether to open it. I pick four lines as the folded height and keep it in one constant, so it is easy to tune.

The first decision is how to tell whether an answer is long. Counting characters would be simple, but the number of characters that fits in four lines depends on screen width, font scale and line breaks in the text. I would rather ask the text view's own layout. That layout does not exist while the row is being bound, so the check has to be posted to tvComment and run once the view has been measured.

The check itself needs care, because a text view that has both a line limit and an end ellipsis may report its line count in two ways. Depending on the platform version, the layout either keeps all the lines or stops at the limit and marks the last one as ellipsized. So I treat the text as cut when the last line index is at least four, or when the last line has a non-zero ellipsis count. Either condition alone would miss some devices.

Take a reply that wraps to nine lines. Today all of it goes into tvComment and nothing in the binding shortens it. With the change the view is limited to four lines. The layout then reports either nine lines, which gives a last index of 8, or four lines with an ellipsis on the last. Both count as cut, so 展开 and the arrow appear. A tap lifts the limit, changes the label to 收起 and turns the arrow by 180 degrees. A second tap folds it again.

Now take a reply of two characters. It occupies one line, so the last index is 0 and the ellipsis count is 0, and both controls stay gone. The boundary is an answer of exactly four lines: the last index is 3 and nothing is ellipsized, so it shows in full without a control. A fifth line is the first that causes folding.

The second decision is where to remember which answers are open. The views cannot hold that, since they are recycled between rows. Row positions would work until the list changes, and then the wrong answer would open. I keep a set of the answer beans themselves, compared by identity, so the state follows the answer. I choose identity over equals because two answers with the same text should still fold separately, and I do not want to depend on how the bean defines equality. If the screen loads fresh beans, everything starts folded again, which seems a reasonable reset.

A tap updates the three views directly instead of notifying the adapter. A rebind would send the row through all of its binding again, including setupImageGrid for the answer's media, just to change a line limit. Every bind installs a new listener that captures the current answer, so a recycled label never toggles the answer it showed before.

Recycling also matters for the posted check. On each bind the label and arrow are visible only if that answer is already open; otherwise they are gone until the check finds cut text. The check can only reveal them. If a view is bound again before an older check runs, that check reads the layout the view has by then, or finds none and does nothing, so it does not carry the previous answer's result over. The cost is that the controls of a folded long answer appear just after its text, and the row grows slightly at that moment. I accept that over showing a control that opens nothing.

In the reply row I also make llExpand visible, since it probably wraps the label and arrow, and a hidden container would leave a folded reply with no way to open it. The follow-up layout may have a similar container that is not passed in, so it still has to be checked that nothing there hides the controls. The arrow image probably points down by default; if it points up, the two rotation values need swapping. The labels are written as literals in the binding code, and a move to string resources can come separately.

Nothing changes for the screens that use the adapter. InquityDetailActivity and OnlineInquityPeopleDetailActivity both construct it with just the list, and that still compiles and gives them folding without further setup. I do not add a constructor switch, because I see no reason for one of the two to behave differently.

A test should bind answers of one, four, five and nine lines at a fixed width and check whether the controls appear after layout. It should open the nine-line answer, bind the same view to the one-line answer and then back, and expect the long one open with 收起 showing and the short one with no controls. It is also worth tapping the arrow as well as the label, and checking that two separate answers with equal text fold independently.

@@ -5,10 +5,14 @@
  * onBindViewHolder, which lets the base class bind first and then dispatches on the view type to
  * one bind method. Reply and follow-up rows read the answer at index position minus one from their
  * own item's bean, so the first answer lands in the row at position 1. Each media grid gets a
- * fresh three-column adapter whose click opens either an image preview or the video screen.
+ * fresh three-column adapter whose click opens either an image preview or the video screen. Long
+ * answer text in reply and follow-up rows starts folded, and the row's label and arrow open and
+ * close it.
  */
 package com.calmeno.inquiry.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +40,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InquityDetailAdapter extends BaseMultiItemQuickAdapter<InquityDetaiItem, BaseViewHolder> {
+
+    /** Number of lines an answer shows while it is folded. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Answers the user has opened. They are compared by identity, so the state follows the answer
+     * itself and survives the recycling of its row.
+     */
+    private final Set<InquityDetailResultBean.AnswersBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<InquityDetailResultBean.AnswersBean, Boolean>());
 
     /**
      * The switch in onBindViewHolder uses these same numbers, so a new row type needs both a
@@ -62,6 +79,8 @@
     public void bindDoctorAnswer(CircleImageView ivHead, TextView tvName, TextView tvTime, LinearLayout llExpand, TextView tvComment, TextView tvExpand, int position, ImageView ivJiantou, RecyclerView rvImage) {
         List<InquityDetailResultBean.AnswersBean> answersBeans = mData.get(position).getInquityDetailResultBean().getAnswers();
         tvName.setText(answersBeans.get(position - 1).getFrom_username() + "");
+        llExpand.setVisibility(View.VISIBLE);
+        setupExpand(answersBeans.get(position - 1), tvComment, tvExpand, ivJiantou);
         tvTime.setText(TimeFormatter.formatTime(Long.parseLong(mData.get(position).getInquityDetailResultBean().getAnswers().get(position - 1).getInputtime())) + "");
         tvComment.setText(mData.get(position).getInquityDetailResultBean().getAnswers().get(position - 1).getContent() + "");
         ImageLoader.getInstance().loadImage(mContext, mData.get(position).getInquityDetailResultBean().getAnswers().get(position - 1).getFrom_thumb(), ivHead);
@@ -147,9 +166,56 @@
     public void bindFollowUp(TextView tvZhuiwen, TextView tvTime, TextView tvComment, TextView tvExpand, int position, ImageView ivJiantou, RecyclerView rvImage) {
         List<InquityDetailResultBean.AnswersBean> answersBeans = mData.get(position).getInquityDetailResultBean().getAnswers();
         tvZhuiwen.setText(answersBeans.get(position - 1).getU_num() + "");
+        setupExpand(answersBeans.get(position - 1), tvComment, tvExpand, ivJiantou);
         tvTime.setText(TimeFormatter.formatTime(Long.parseLong(mData.get(position).getInquityDetailResultBean().getAnswers().get(position - 1).getInputtime())) + "");
         tvComment.setText(mData.get(position).getInquityDetailResultBean().getAnswers().get(position - 1).getContent() + "");
         setupImageGrid(rvImage, mData.get(position).getInquityDetailResultBean().getAnswers().get(position - 1).getImages());
+    }
+
+    /**
+     * Shared by reply and follow-up rows. Whether a folded answer is cut is only known after
+     * layout, so the label and arrow stay gone until the posted check finds hidden text.
+     */
+    private void setupExpand(InquityDetailResultBean.AnswersBean answer, TextView tvComment, TextView tvExpand, ImageView ivJiantou) {
+        boolean expanded = expandedAnswers.contains(answer);
+        tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        showExpandState(expanded, tvComment, tvExpand, ivJiantou);
+        tvExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivJiantou.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedAnswers.remove(answer)) {
+                    expandedAnswers.add(answer);
+                }
+                showExpandState(expandedAnswers.contains(answer), tvComment, tvExpand, ivJiantou);
+            }
+        };
+        tvExpand.setOnClickListener(toggleListener);
+        ivJiantou.setOnClickListener(toggleListener);
+
+        tvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvComment.getLayout();
+                if (layout == null) return;
+
+                // Some platform versions keep every line in the layout, others stop at the limit
+                // and ellipsize the last line.
+                int lastLine = layout.getLineCount() - 1;
+                if (lastLine >= COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0) {
+                    tvExpand.setVisibility(View.VISIBLE);
+                    ivJiantou.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void showExpandState(boolean expanded, TextView tvComment, TextView tvExpand, ImageView ivJiantou) {
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvExpand.setText(expanded ? "收起" : "展开");
+        ivJiantou.setRotation(expanded ? 180f : 0f);
     }
 
     /**
